The socket metrics of an exit call cannot say which counters they stand for. The six counter keys exist only for a moment while the metrics are being populated, so the only way to get them is to register the counters and fill an aggregations object. Package code that just wants to identify or compare an exit call's socket counters has to rebuild the keys by hand and can easily get one wrong. Please let it ask for the six keys, for the current component and in the order populating uses, without registering anything. Populating must behave as it does today.

The present populate builds six ExitCallCounter objects directly inside the argument list of setSocketAggregations. Each one is created, passed to getOrRegisterCounter as its key, and then gone from this class's point of view. Nothing here hands a key to a caller. If I hold one of these objects and want to know which counters it covers, my only option is to call populate, which needs an ExitCallAggregations and registers or looks up all six counters as it goes.

That is a heavy price for a question about identity. A piece of package code that wants to compare the socket counters of two exit calls, or to recognise one it already has, must otherwise assemble the same seven constructor arguments itself: component ID, counter type, caller chain, exit point type, name, exit call info and the flag. The caller chain is stored here under the field name nonBootHandlers, which makes a hand-made copy easier to get wrong. A key that differs in one argument probably does not fail loudly; it most likely just names a different counter.

So I want a method on this class that returns the six keys and does nothing else. I call it counterKeys, keep it package-private because the class itself is only used inside the package, and have it return a List of ExitCallCounter. The order is the one populate passes to setSocketAggregations: read count, read time, read bytes, then write count, write time, write bytes. Reusing that order means a reader has only one sequence to remember.

The real risk in such a method is drift. If counterKeys had its own copy of the constructor call, someone could later change an argument in populate and leave the listing behind, and the listing would then describe counters that nobody registers. To rule that out I put the construction into one private helper, counterKey, which takes the counter type and fills in everything else from the fields and the agent context. Both populate and counterKeys go through it, so only the choice and order of the types is written twice.

I considered having populate call counterKeys and index into the result. That would remove the second listing of types, but it replaces named constants with positions 0 to 5 in exactly the place where the comment warns that swapping two arguments files one counter's data under another. It would also build all six keys before the first registration, whereas today each key is built just before it is registered. Naming the types at the call keeps the order readable and keeps that sequence as it is.

Another option is to remember the keys during populate and hand them out later. I reject that because the answer would then depend on whether populate has already run, and the keys would be frozen with whatever component ID applied at that moment. The present code reads the component ID through AgentContext for each key, and I keep that: the helper reads it every time, so each call to counterKeys describes the component that is current when it is called.

Take an object built with the name "backend-7" and the flag true, while the component ID is 12. Today populate makes a first key from 12, SOCKET_READ_COUNT, the chain, the exit point type, "backend-7", the exit call info and true, registers it, and continues through to SOCKET_WRITE_BYTES; there is no call that yields those keys alone. With the new method, counterKeys returns a list of six: index 0 is that same SOCKET_READ_COUNT combination, index 3 is SOCKET_WRITE_COUNT and index 5 is SOCKET_WRITE_BYTES, and getOrRegisterCounter is never called on the way. Calling populate afterwards passes keys with the same seven values as before.

If the component ID then becomes 15, the next counterKeys call gives six keys carrying 15, while the list fetched earlier still carries 12. That is the right outcome, since populate would also use 15 from then on. It does mean a caller should not keep a list for long and assume it still matches. In theory the ID could also change in the middle of one call, because it is read six times; populate has that property today, and I leave it alone rather than slip a behaviour change into this work.

Each call builds a new list from Arrays.asList, so a caller who replaces an element affects only their own copy and never this object. The caller chain inside the keys is still the same list reference that the constructor received, as it is in the keys populate builds. Copying it for the listing alone would introduce a difference between the two sets of keys, which is precisely what I am trying to avoid.

For the exceptions, populate declares MetricConfigException and MetricStoreException, and I expect both to come from registration rather than from building a key, so counterKeys and the helper declare neither. The compiler settles that immediately if I am wrong. What I still have to check is that ExitCallCounter compares by value; it probably does, given that getOrRegisterCounter uses it to find an existing counter, and comparing listed keys with registered ones relies on it.

The existing use in ExitCallMetrics, which constructs this class from the aggregator, name, chain, exit point type, exit call info and reportConcurrency, compiles unchanged because the constructor keeps its signature. Several comments do need to follow. The header says that only populate reads the component ID, the field note says every ExitCallCounter is built in populate, and the constructor's note says all the work happens there. With a second method building keys these are no longer accurate, so I correct them together with the code.

A test should use a recording stand-in for the aggregation provider. It should check that counterKeys returns six entries in the documented type order and that the provider sees no call at all. It should then run populate with the same component ID and assert that the six keys the provider receives equal the listed ones, position by position. That last comparison is the most valuable one, because it fails if the two sequences ever diverge. A further case can change the component ID between two listings and expect the second to carry the new value.

@@ -3,8 +3,8 @@
  * and write count, time and bytes. It hands them to an ExitCallAggregations in a single
  * setSocketAggregations call. Each counter key is an ExitCallCounter built from the current
  * component ID plus the values stored at construction, and only the counter type differs between
- * the six. The constructor keeps no context, so populate reads the component ID afresh, six times
- * per call.
+ * the six. The constructor keeps no context, so populate and counterKeys each read the component
+ * ID afresh, six times per call. counterKeys lists the same six keys without registering them.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.metrics;
 
@@ -15,6 +15,7 @@
 import com.fenvetra.ee.agent.commonservices.metricgeneration.metrics.spi.MetricStoreException;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.TransactionExitPointType;
 
+import java.util.Arrays;
 import java.util.List;
 
 class SocketIoMetrics implements MetricsPopulator {
@@ -27,7 +28,7 @@
     private final String metricName;
     /**
      * Stored by reference, not copied here, and handed unchanged to every ExitCallCounter built in
-     * populate.
+     * counterKey.
      */
     private final List<CallerChainEntry> nonBootHandlers;
     private final TransactionExitPointType exitPointType;
@@ -43,7 +44,8 @@
     private final boolean enabled;
 
     /**
-     * Only stores its arguments, without null checks; all of the work happens in populate.
+     * Only stores its arguments, without null checks; the counter keys are built when populate or
+     * counterKeys runs.
      */
     public SocketIoMetrics(TransactionMetrics2 aggregationProvider,
             String metricName, List<CallerChainEntry> callerChain,
@@ -60,6 +62,20 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Lists the keys of the six socket counters for the current component, in the order in which
+     * populate hands them to setSocketAggregations. Registers nothing; each call builds a new list.
+     */
+    List<ExitCallCounter> counterKeys() {
+        return Arrays.asList(
+                counterKey(BTPerformanceCounterType.SOCKET_READ_COUNT),
+                counterKey(BTPerformanceCounterType.SOCKET_READ_TIME),
+                counterKey(BTPerformanceCounterType.SOCKET_READ_BYTES),
+                counterKey(BTPerformanceCounterType.SOCKET_WRITE_COUNT),
+                counterKey(BTPerformanceCounterType.SOCKET_WRITE_TIME),
+                counterKey(BTPerformanceCounterType.SOCKET_WRITE_BYTES));
+    }
+
     // Creates one aggregation per socket read/write counter and hands all six over
     @Override
     public void populate(ExitCallAggregations value) throws MetricConfigException, MetricStoreException {
@@ -67,48 +83,24 @@
         // bytes, then write count, write time and write bytes. Swapping two of them files one
         // counter's data under another. If any aggregationFor call throws, setSocketAggregations is never
         // reached and none of the six is set.
-        value.setSocketAggregations(aggregationProvider.getOrRegisterCounter(new ExitCallCounter(
+        value.setSocketAggregations(
+                aggregationProvider.getOrRegisterCounter(counterKey(BTPerformanceCounterType.SOCKET_READ_COUNT)),
+                aggregationProvider.getOrRegisterCounter(counterKey(BTPerformanceCounterType.SOCKET_READ_TIME)),
+                aggregationProvider.getOrRegisterCounter(counterKey(BTPerformanceCounterType.SOCKET_READ_BYTES)),
+                aggregationProvider.getOrRegisterCounter(counterKey(BTPerformanceCounterType.SOCKET_WRITE_COUNT)),
+                aggregationProvider.getOrRegisterCounter(counterKey(BTPerformanceCounterType.SOCKET_WRITE_TIME)),
+                aggregationProvider.getOrRegisterCounter(counterKey(BTPerformanceCounterType.SOCKET_WRITE_BYTES)));
+    }
+
+    // The only place that builds a key, so populate and counterKeys cannot disagree on its parts
+    private ExitCallCounter counterKey(BTPerformanceCounterType counterType) {
+        return new ExitCallCounter(
                 AgentContext.getInstance().getComponentInfo().getComponentID(),
-                BTPerformanceCounterType.SOCKET_READ_COUNT,
+                counterType,
                 nonBootHandlers,
                 exitPointType,
                 metricName,
-                exitCallInfo, enabled)),
-                aggregationProvider.getOrRegisterCounter(new ExitCallCounter(
-                AgentContext.getInstance().getComponentInfo().getComponentID(),
-                BTPerformanceCounterType.SOCKET_READ_TIME,
-                nonBootHandlers,
-                exitPointType,
-                metricName,
-                exitCallInfo, enabled)),
-                aggregationProvider.getOrRegisterCounter(new ExitCallCounter(
-                AgentContext.getInstance().getComponentInfo().getComponentID(),
-                BTPerformanceCounterType.SOCKET_READ_BYTES,
-                nonBootHandlers,
-                exitPointType,
-                metricName,
-                exitCallInfo, enabled)),
-                aggregationProvider.getOrRegisterCounter(new ExitCallCounter(
-                AgentContext.getInstance().getComponentInfo().getComponentID(),
-                BTPerformanceCounterType.SOCKET_WRITE_COUNT,
-                nonBootHandlers,
-                exitPointType,
-                metricName,
-                exitCallInfo, enabled)),
-                aggregationProvider.getOrRegisterCounter(new ExitCallCounter(
-                AgentContext.getInstance().getComponentInfo().getComponentID(),
-                BTPerformanceCounterType.SOCKET_WRITE_TIME,
-                nonBootHandlers,
-                exitPointType,
-                metricName,
-                exitCallInfo, enabled)),
-                aggregationProvider.getOrRegisterCounter(new ExitCallCounter(
-                AgentContext.getInstance().getComponentInfo().getComponentID(),
-                BTPerformanceCounterType.SOCKET_WRITE_BYTES,
-                nonBootHandlers,
-                exitPointType,
-                metricName,
-                exitCallInfo, enabled)));
+                exitCallInfo, enabled);
     }
 
 }
